Taps on the hot-search tags leave no trace. If the fragment has not registered a listener yet, tapping a community tag or the map tag does nothing, and nothing is logged. There is also no record of how many communities each refresh delivered. Add debug logging for these paths so a dead tap or an empty suggestion row can be explained from logcat.

Each click handler built in onBindViewHolder checks `onCommunityListener != null` before it calls `onMapClick()` or `onCommunityClick(community)`. When the listener is null, the `if` simply falls through. The tap is swallowed and the adapter says nothing. `setData` is just as quiet: it clears `items`, copies the new list in and calls `notifyDataSetChanged()`. If the row shows only the "地图找房" tag, logcat cannot tell whether the data was never set or was set with an empty list. The fragment creates the adapter with an empty `ArrayList` and attaches the listener in a separate call. Taps and refreshes that reach the adapter before that setup finishes are exactly the cases worth seeing.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so it adds no dependency. I could put one log line at the top of `onBindViewHolder`, but that fires on every scroll and rebind and says nothing about taps. The real gaps are the dropped tap and the data refresh, so the logging goes there. Each listener branch gets a `Log.d` before it dispatches and an `else` with `Log.w` when no listener is set. The warning level separates a misconfigured screen from normal traffic. The community message includes `community.getName()`, which the bind code already reads for the label, so the log names the same tag the user tapped. I use the captured community instead of `position`, because `position` can be stale after a later `setData`.

In `setData` I log the incoming size and the resulting tag count, which is `items.size() + 1`. That mirrors `getItemCount()` and makes the always-present map tag explicit. The log is written after `addAll`, so it reports what the adapter now holds. The `items` list is the one the constructor received, and I leave it untouched.

Example: `setData` receives three communities. Today nothing is logged. Afterwards the log reads "setData: 3 communities, 4 tags". A tap on position 3, the map tag, with no listener set does nothing today and stays silent. Afterwards it still dispatches nothing, but logs the warning "map tag clicked but no OnCommunityListener is set". A tap on a community named A with a listener set still calls `onCommunityClick` with that community, and first logs "community tag clicked: A".

Behaviour does not change. Both branches call the listener under the same condition as before, labels and the item count stay the same, and the fragment's calls to the constructor, `setData` and `setOnCommunityListener` compile and behave as they do now. An empty list logs "0 communities, 1 tags", which is accurate. A test can check that clicks with a null listener still invoke nothing, and that clicks with a listener still reach the right callback with the right community.

@@ -8,6 +8,7 @@
 package suggest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private final List<Community> items;
     private OnCommunityListener onCommunityListener;
 
+    private static final String TAG = "SearchSuggestAdapter";
+
     public SearchSuggestAdapter(Context context, ArrayList<Community> items) {
         this.context = context;
         this.items = items;
@@ -37,11 +40,12 @@
 
     /**
      * Reuses the list given to the constructor: clears it, copies the new entries in and redraws
-     * every row.
+     * every row. Logs how many communities arrived and how many tags (including the map tag) result.
      */
     public void setData(List<Community> list) {
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "setData: " + items.size() + " communities, " + (items.size() + 1) + " tags");
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onCommunityListener != null) {
+                        Log.d(TAG, "map tag clicked");
                         onCommunityListener.onMapClick();
+                    } else {
+                        Log.w(TAG, "map tag clicked but no OnCommunityListener is set");
                     }
                 }
             });
@@ -77,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (onCommunityListener != null) {
+                    Log.d(TAG, "community tag clicked: " + community.getName());
                     onCommunityListener.onCommunityClick(community);
+                } else {
+                    Log.w(TAG, "community tag clicked but no OnCommunityListener is set: "
+                            + community.getName());
                 }
             }
         });
